The page-services tests check most calls with one happy value only. A saved secure string is read back once, but never overwritten. The application key is stored once, never replaced, and never stored next to a second key. Key validation is only tried with a server that says the key is valid. Token unregistering sends one token per run. NFC is only checked while it is switched on. Date formatting is only tried with an afternoon time. Language and locale are only checked for German. I want these other cases pinned down so a regression on that side fails a test.

Most services in this test class are exercised once, with the value most likely to succeed. That proves the calls exist and work on the happy path. It says little about what happens on the second call or on the other branch. The task is to widen coverage using only calls the file already makes, in the same style, without loosening any existing assertion.

Secure strings first. secureStringsAreKept saves "1234" under "pin", reads it back, and checks that an unknown key gives null. It never writes the same key twice. A store that silently keeps the first value, or that returns false on an update, would pass today. I add an overwrite of "pin" with "5678", expecting true from the save and "5678" from the read. Then I save a second key, "puk", and read it back. Finally I read "pin" once more to show that writing "puk" did not disturb it. Everything is asserted through saveSecureString and getSecureString, the same calls the test already uses.

The application key has the same gap. setApplicationKeyKeepsTheKey writes "akey" once and checks the "application_keys" preferences. I want a second test that writes "akey" twice, first "k-1" then "k-2", and also writes "bkey" as "k-3". Then it reads both keys from the same preferences file and expects "k-2" and "k-3". That pins both the replace and the fact that a second key lives beside the first. To keep that test readable I hold the preferences in a local, which needs an import of android.content.SharedPreferences. It is a platform type, so nothing outside the file is involved.

Key validation is the most interesting case. validateAKeyHandsTheServersAnswerToThePage starts an HttpsStandIn that answers {"valid":true}. It checks that the request reached "/api/sda-client/validate_akey" with the JSON body, waits for the receiveSdaValidation call, and compares it with an escaped JSON.parse literal. Nothing shows that a negative answer is handed over just as faithfully. A client that only forwards success, or that swallows a false, would go unnoticed.

The new case uses a server answering {"valid":false} and a different key, "k-9". It expects the request line to carry {"akey":"k-9"}.

For the page call I follow the escaping the existing expectation shows. The braces, quotes and colon come out as \u007b, \u0022, \u003a and \u007d. The answer ends in \u000d, so the stand-in's reply probably reaches the page with a trailing carriage return. Plain letters stay as they are. So {"valid":true} becomes '\u007b\u0022valid\u0022\u003atrue\u007d\u000d', and {"valid":false} becomes '\u007b\u0022valid\u0022\u003afalse\u007d\u000d'. In Java source each backslash is doubled, as in the existing line.

Unregistering tokens is checked with one token per server. The existing case already pins the escaping of a quote: token-"1 becomes "token-\"1" in the body. I add a test that sends two tokens to the same stand-in. The first is plain, "token-2". The second holds a backslash, the Java literal "token\\3", which is the text token\3. I expect two requests in order. The first body is {"token":"token-2"}. The second is {"token":"token\\3"}, since a JSON body must escape the backslash just as it escapes the quote. That needs four backslashes in the Java literal. It shows that each call posts its own body, not a cached one. It also shows that the escaping covers more than quotes. The stand-in probably records every request in its requests queue, so polling twice is the natural way to read both.

I place both HTTPS cases right after the existing validation test and before the existing unregister test. That keeps the network tests together and keeps each new block away from the other places I touch.

For NFC, nfcAvailabilityAndState turns the feature and the adapter on and asserts that checkNfcIsOn is true. Then it removes the hardware and asserts false from both calls. The middle state, hardware present but switched off, is never tried. That state is the reason a "show NFC settings" path exists at all. After the existing assertTrue I switch the adapter off through the same shadow and expect checkNfcIsOn to be false. I then call checkNfcIsAvailable again and expect the 'true' callback once more, because switching NFC off does not make the hardware disappear. The rest of the test carries on as before. Removing the hardware still yields 'false', and checkNfcIsOn stays false either way.

Date formatting is checked with "2026-12-16 13:45:00", which comes out as 12/16/26 and 1:45 with a non-word separator before PM. The other expectation is an empty pair for "16.12.2026". Two edges are open. A time just after midnight must come out with hour 12 and AM, not 0 and not 24-hour. Noon must come out as 12 PM. So "2026-01-05 00:05:00" should match date 1/5/26 and time 12:05\WAM, and "2026-07-01 12:00:00" should match 7/1/26 and 12:00\WPM. I keep \W for the separator, as the existing regex does. That way a narrow no-break space and a plain space are both accepted.

The date-only input "2026-12-16" is well formed up to the point where the time is missing. The 13:45 case shows that input is read with a 24-hour pattern that carries a time. So a date with no time probably fails to parse and yields the same empty pair as the dotted form. That is worth pinning, because a lenient parser could turn it into midnight.

deviceFactsOfAPhone runs under de-rDE and expects "de" and "de-DE". A single locale cannot tell a real lookup apart from a hard-coded German default, and the app is very likely German first, so that risk is real. A short test under fr-rFR that expects "fr" and "fr-FR" settles it. It sits just before the tablet test and uses the same @Config qualifier style.

I considered a few other cases and left them out. Calling handleNfcRead on an intent without any NDEF extra would be a fair case. But its result depends on how the page treats a missing array, and nothing here tells me whether that is a silent no-op or something else. The same goes for switching the date-time updates off before they were ever switched on. I would rather not write an expectation I am guessing at. The existing assertions all stay exactly as they are. Every new check is an addition inside an existing test or a new test beside it.

What the new cases pin down, in short: an update really replaces the stored secure string and application key, and does not touch neighbours. A negative validation answer reaches the page byte for byte in the same escaped form as a positive one. Every unregister call posts its own correctly escaped body. NFC that is present but off is reported as available yet not on. Midnight, noon and a date without time format as expected. Language and locale follow the device rather than a default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -35,12 +36,29 @@
         assertTrue(page.saveSecureString("pin", "1234"));
         assertEquals("1234", page.getSecureString("pin"));
         assertNull(page.getSecureString("never-saved"));
+
+        // Saving again under the same name replaces the value, a second name stands beside it.
+        assertTrue(page.saveSecureString("pin", "5678"));
+        assertEquals("5678", page.getSecureString("pin"));
+        assertTrue(page.saveSecureString("puk", "87654321"));
+        assertEquals("87654321", page.getSecureString("puk"));
+        assertEquals("5678", page.getSecureString("pin"));
     }
 
     @Test
     public void setApplicationKeyKeepsTheKey() {
         page.setApplicationKey("akey", "k-1");
         assertEquals("k-1", activity.getSharedPreferences("application_keys", Context.MODE_PRIVATE).getString("akey", null));
+    }
+
+    @Test
+    public void setApplicationKeyReplacesAnOlderKeyAndKeepsOthers() {
+        page.setApplicationKey("akey", "k-1");
+        page.setApplicationKey("akey", "k-2");
+        page.setApplicationKey("bkey", "k-3");
+        SharedPreferences keys = activity.getSharedPreferences("application_keys", Context.MODE_PRIVATE);
+        assertEquals("k-2", keys.getString("akey", null));
+        assertEquals("k-3", keys.getString("bkey", null));
     }
 
     private void awaitLoaded(String prefix) throws InterruptedException {
@@ -61,6 +79,27 @@
     }
 
     @Test
+    public void validateAKeyHandsANegativeAnswerToThePageToo() throws Exception {
+        try (HttpsStandIn server = new HttpsStandIn("{\"valid\":false}")) {
+            page.validateAKey("{\"akey\":\"k-9\"}", server.domain());
+            assertEquals("/api/sda-client/validate_akey {\"akey\":\"k-9\"}", server.requests.poll(10, TimeUnit.SECONDS));
+            awaitLoaded("javascript:window.Gira.OS.receiveSdaValidation(");
+            assertLoaded("javascript:window.Gira.OS.receiveSdaValidation(JSON.parse("
+                    + "'\\u007b\\u0022valid\\u0022\\u003afalse\\u007d\\u000d'))");
+        }
+    }
+
+    @Test
+    public void unregisterDeviceTokenPostsEachTokenItself() throws Exception {
+        try (HttpsStandIn server = new HttpsStandIn("")) {
+            page.unregisterDeviceToken("token-2", server.domain());
+            assertEquals("/api/device-token/unregister {\"token\":\"token-2\"}", server.requests.poll(10, TimeUnit.SECONDS));
+            page.unregisterDeviceToken("token\\3", server.domain());
+            assertEquals("/api/device-token/unregister {\"token\":\"token\\\\3\"}", server.requests.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void unregisterDeviceTokenPostsTheToken() throws Exception {
         try (HttpsStandIn server = new HttpsStandIn("")) {
             page.unregisterDeviceToken("token-\"1", server.domain());
@@ -76,6 +115,12 @@
         assertLoaded(NATIVE + "onNfcIsAvailableCallback('true')");
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
         assertTrue(page.checkNfcIsOn());
+
+        // Switched off, NFC is still there but no longer on.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
+        assertFalse(page.checkNfcIsOn());
+        page.checkNfcIsAvailable();
+        assertLoaded(NATIVE + "onNfcIsAvailableCallback('true')");
 
         ShadowNfcAdapter.setNfcHardwareExists(false);
         page.checkNfcIsAvailable();
@@ -140,6 +185,10 @@
     public void formattedAndCurrentDate() {
         assertTrue(page.getFormattedDateTime("2026-12-16 13:45:00").matches("\\{\"date\":\"12/16/26\", \"time\":\"1:45\\WPM\"}"));
         assertEquals("{\"date\":\"\", \"time\":\"\"}", page.getFormattedDateTime("16.12.2026"));
+        assertTrue(page.getFormattedDateTime("2026-01-05 00:05:00").matches("\\{\"date\":\"1/5/26\", \"time\":\"12:05\\WAM\"}"));
+        assertTrue(page.getFormattedDateTime("2026-07-01 12:00:00").matches("\\{\"date\":\"7/1/26\", \"time\":\"12:00\\WPM\"}"));
+        // A date without its time is no date and time either.
+        assertEquals("{\"date\":\"\", \"time\":\"\"}", page.getFormattedDateTime("2026-12-16"));
         assertTrue(page.getCurrentDate().contains(":"));
     }
 
@@ -156,6 +205,13 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void languageAndLocaleFollowTheDevice() {
+        assertEquals("fr", page.getLanguage());
+        assertEquals("fr-FR", page.getLocale());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void isDeviceTabletOnATablet() {
         assertTrue(page.isDeviceTablet());
